The combined request for audio, camera and both storage permissions has no matching check, so a caller cannot ask in one step whether that whole set is already granted. Provide one that always covers the same permissions as the request, and answers true below API 23.

getAllRequiredPermissions asks for RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one prompt, without looking at what is already held. Elsewhere in the program callers check first and request only when the check is false, as with isStorageAllowed before allowExternalStorageReadWrite. For the combined set there is nothing to put in front of the request, so a caller probably has to string several narrower checks together, and that combination has to be kept in step with this method by hand.

I want the request and the check to read the same list, because a check that drifts from the prompt is worse than none: it could report everything as granted while one permission in the prompt is still missing. So I move the four names into a private REQUIRED_PERMISSIONS array, which getAllRequiredPermissions passes on, and add isAllRequiredPermissionsAllowed, which loops over it. I could instead make the request skip what is already granted, but that would change how many results the callback receives, and some caller may rely on getting all four. The array keeps the present order, so the request itself is unchanged; only the comment about ordering has to point at the array.

Take an API 23 device where audio, camera and read storage are granted and write storage is denied. Today getAllRequiredPermissions sends all four names, and it sends the same four even when everything is granted. With the new check, the first case gives false and the caller goes on to request; with all four granted it gives true and the caller can skip the prompt. On API 22 it returns true before reaching checkSelfPermission, which that platform does not have, so a caller that checks first also stays away from requestPermissions there.

A test should pin down that denying any single one of the four gives false, that granting all gives true, and that the request still carries the four names in the order audio, camera, read, write. The API 22 answer deserves its own case, with no permission lookup made on the activity.

@@ -20,6 +20,9 @@
  */
 
 public class MarshMallowPermission {
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean haveFingerPrintPermission(Activity activity, int PERMISSIONS_REQUEST_CODE) {
         return activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
@@ -151,9 +154,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static void getAllRequiredPermissions(Activity activity, int PERMISSIONS_REQUEST_CODE) {
         // Asks for audio, camera and both storage permissions in one request under a single code,
-        // so the callback receives all four results together in the order listed here.
-        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                PERMISSIONS_REQUEST_CODE);
+        // so the callback receives all four results together in the order of REQUIRED_PERMISSIONS.
+        activity.requestPermissions(REQUIRED_PERMISSIONS,
+                PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True only when every permission that getAllRequiredPermissions asks for is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isAllRequiredPermissionsAllowed(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
